A reward video item holds the context it was constructed with for its whole life, and both `load()` and the no-argument `show()` always use it. In a fragment or activity that gets recreated, such as on rotation, or that finishes while the item is still referenced, the item keeps the old activity alive and keeps handing that stale activity to the ad. The item should stop pinning the activity and should offer a way to point it at a new activity later. When the activity is finishing or gone, it should fall back to the application context, which the documentation already accepts.

Today the class keeps a plain `Context` field. The constructor fills it once. `load()` passes it to `implObj.a(context, true)` and `show()` passes it to `implObj.d(context)`. Nothing ever changes it afterwards. The constructor documentation tells fragment users to pass `getActivity()`, so in the common case this field is an `Activity`, held strongly for as long as the item lives.

That causes two problems, and both come from the field alone. First, the item leaks the activity: an item kept in a view model or a singleton past the activity's lifetime keeps the whole activity and its view tree reachable. Second, the item has no notion of a stale context. After the hosting activity is recreated, `show()` still hands the ad the old instance, because that is the only context the item knows. A caller can work around it with `show(Context)`, but `load()` has no such overload, and the no-argument `show()` is the one the docs lead people to.

What I want is threefold. The item should hold the bound context weakly. Callers should get a public way to rebind it, for example from `onCreate` of the new activity, or to drop it with null in `onDestroy`. And there should be a fallback for when the bound context can no longer be used. For the fallback I take the application context of whatever was bound. The constructor doc already says an application context is acceptable, so `implObj` is expected to cope with one.

I considered resolving the application context once at every call instead of remembering it. That would require a live context at call time, which is exactly what may be missing. So `bindContext` captures it while the context is still at hand and keeps it in a separate field. Holding the application context strongly is harmless, because it lives as long as the process anyway.

`getApplicationContext()` may return null for some wrapped or test contexts. If that happens and the bound context is not an `Activity`, I keep the context itself as the fallback. That matches today's behaviour, where it was held strongly, so nothing becomes more fragile for such callers. If it is an `Activity`, I keep whatever fallback was captured before rather than pinning the activity, because avoiding the pin is the point of the change.

Resolution happens in one private method that both `load()` and `show()` call. It reads the weak reference. If the result is an `Activity` that reports `isFinishing()`, it treats the reference as empty. Otherwise it returns the bound context, or the fallback when the bound one is gone.

I deliberately use `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level, and I would rather not raise the item's requirements for this. The limitation needs stating honestly. A configuration change does not mark the old activity as finishing, so rotation is not detected automatically. The old activity is only dropped once it is collected, or once the caller rebinds. That is why the public rebind method matters, and the documentation says so.

`setContext(null)` clears only the weak reference and leaves the captured application context in place. Calling it from `onDestroy` therefore makes later loads and shows use the application context instead of nothing. Unbinding must not turn a working item into one that passes null.

Some cases stay as they were. An item constructed with a null context has neither a reference nor a fallback, so `resolveContext()` returns null. `load()` and `show()` then pass null just as they do today. An item constructed with an application context holds a weak reference to an object that is never collected and never finishing. It resolves to that same context every time, so nothing changes there either.

The overload `show(Context)` keeps its behaviour: it passes exactly the argument it is given and does not rebind. Its inline comment claims the parameter shadows the field. That stops being true once the field is renamed, so I rewrite it to say the overload uses only the given context and leaves the bound one alone. The comment in `load()` claiming it uses the constructor's context is also false afterwards, and it gets the same treatment. The Javadoc on the class, the constructor, `load()` and `show()` gains a short explanation of the weak holding and the fallback, in the same Korean style as the surrounding docs.

I also add a public getter returning the resolved context. That lets callers and tests check which context the item will actually use, without duplicating the resolution rules. It is read-only and shares the private method, so the two can never disagree.

Here is an example. Construct the item with activity A, whose application context is P, and then call `finish()` on A. Today `load()` calls `implObj.a(A, true)` and `show()` calls `implObj.d(A)` with a finishing activity. Under the new code both see that A is finishing, so `load()` calls `implObj.a(P, true)` and `show()` calls `implObj.d(P)`. In a second example the item is constructed with A, the activity is recreated as B, and the caller rebinds with B. Today `show()` still passes A. Under the new code it passes B, and A is no longer reachable through the item.

The new code needs two imports, `android.app.Activity` for the type check and `java.lang.ref.WeakReference` for the holder. Both come from the platform and the standard library. The private field `context` disappears. It was private, so no other file can depend on it. The constructor still assigns the context before calling `l.a(this)`, so the order of construction does not change.

A test should pin several things down. Constructing with an activity and then finishing it should make `getContext()` return the application context. Rebinding with another activity should make `getContext()` return that one. Rebinding with null should fall back to the application context and not to null. Constructing with null should keep `getContext()` null. In each case `load()` and `show()` should forward the same object `getContext()` reports, while `show(Context)` should forward its argument unchanged.

@@ -1,5 +1,6 @@
 package com.tnkfactory.ad;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.Keep;
@@ -9,14 +10,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 보상형 동영상 광고를 위한 Item객체 입니다.
+ * <p>
+ * 생성자나 {@link #setContext(Context)}로 전달된 context는 약한 참조로만 보관하므로
+ * AdItem이 activity보다 오래 살아 있어도 activity가 누수되지 않습니다.
+ * activity가 종료 중이거나 해제된 경우에는 같은 context에서 얻은 application context를 대신 사용합니다.
  */
 @SuppressWarnings("unused")
 @Keep
 public final class RewardVideoAdItem implements AdItem {
-    @Nullable
-    private Context context;
+    /**
+     * 광고를 로딩하고 보여줄 때 사용하는 context. activity가 누수되지 않도록 약한 참조로 보관합니다.
+     */
+    @Nullable
+    private WeakReference<Context> contextRef;
+
+    /**
+     * 바인딩된 context를 사용할 수 없을 때 대신 사용하는 application context.
+     */
+    @Nullable
+    private Context fallbackContext;
 
     @Nullable
     private c1 implObj;
@@ -25,11 +41,61 @@
      * 임의로 AdItem 객체를 생성하는 경우 context는 프래그먼트 환경에서는 getActivity로 넘겨줍니다.
      *
      * @param context     AdItem을 생성하는 context. activity나 applicaton context를 사용 할 수 있습니다.
+     *                    activity는 약한 참조로 보관되며, activity가 다시 생성되면
+     *                    {@link #setContext(Context)}로 새 activity를 지정합니다.
      * @param placementId 광고 aid 혹은 math id
      */
     public RewardVideoAdItem(@Nullable Context context, @Nullable String placementId) {
-        this.context = context;
+        bindContext(context);
         this.implObj = l.a(this).a(placementId);
+    }
+
+    /**
+     * 광고를 로딩하고 보여줄 때 사용할 context를 다시 지정합니다.
+     * 화면 회전 등으로 activity가 다시 생성된 경우 새 activity를 넘겨줍니다.
+     * null을 넘기면 기존 activity와의 연결을 끊고, 이후에는 application context를 사용합니다.
+     *
+     * @param context 새로 사용할 context. activity나 application context를 사용 할 수 있습니다.
+     */
+    public void setContext(@Nullable Context context) {
+        bindContext(context);
+    }
+
+    /**
+     * 광고를 로딩하고 보여줄 때 현재 사용되는 context를 반환 합니다.
+     *
+     * @return 사용 가능한 context. 지정된 context가 없으면 null입니다.
+     */
+    @Nullable
+    public Context getContext() {
+        return resolveContext();
+    }
+
+    private void bindContext(@Nullable Context newContext) {
+        if (newContext == null) {
+            // Only the activity link is dropped; the application context stays usable.
+            contextRef = null;
+            return;
+        }
+        contextRef = new WeakReference<Context>(newContext);
+
+        Context application = newContext.getApplicationContext();
+        if (application != null) {
+            fallbackContext = application;
+        } else if (!(newContext instanceof Activity)) {
+            // Without an application context a non-activity context is kept strongly, as before.
+            fallbackContext = newContext;
+        }
+    }
+
+    @Nullable
+    private Context resolveContext() {
+        Context bound = contextRef != null ? contextRef.get() : null;
+        if (bound instanceof Activity && ((Activity) bound).isFinishing()) {
+            // A finishing activity can no longer show the ad, so the application context is used.
+            bound = null;
+        }
+        return bound != null ? bound : fallbackContext;
     }
 
     /**
@@ -116,12 +182,13 @@
 
     /**
      * AdItem을 로딩 합니다.
+     * 현재 지정된 context를 사용하며, activity가 종료 중이거나 해제된 경우에는 application context를 사용합니다.
      */
     @Override
     public void load() {
         if(implObj != null) {
-            // Loading uses the context given to the constructor.
-            implObj.a(context, true);
+            // Loading uses the currently bound context, or the application context once that is gone.
+            implObj.a(resolveContext(), true);
         }
     }
 
@@ -162,20 +229,21 @@
 
     /**
      * 도달 보상형 광고 아이템을 보여줍니다.
+     * 현재 지정된 context를 사용하며, activity가 종료 중이거나 해제된 경우에는 application context를 사용합니다.
      */
     @Override
     public void show() {
+        if (implObj != null) implObj.d(resolveContext());
+    }
+
+    /**
+     * 도달 보상형 광고 아이템을 보여줍니다.
+     *
+     * @param context 광고를 보여줄 context를 지정합니다.
+     */
+    @Override
+    public void show(@Nullable Context context) {
+        // This overload uses only the given context and leaves the bound context unchanged.
         if (implObj != null) implObj.d(context);
     }
-
-    /**
-     * 도달 보상형 광고 아이템을 보여줍니다.
-     *
-     * @param context 광고를 보여줄 context를 지정합니다.
-     */
-    @Override
-    public void show(@Nullable Context context) {
-        // This parameter shadows the field, so this overload never uses the stored context.
-        if (implObj != null) implObj.d(context);
-    }
 }
